A cursed blade can report which taming level it is at, but nothing tells a player how close it is to the next one. A caller that wants to show "17 trust to go" or a progress bar has to copy the trust thresholds, and those thresholds already exist twice: in the level ranges and in the hard-coded comparisons that pick the level. The blade data should be able to report the trust still missing before the next level and how far trust has come within the current level. Both should be derived from one set of level ranges, and the way levels are chosen today should not change.

Today getTamingLevel decides the level with hard-coded comparisons. It returns TAMED when the blade is flagged tamed or trust is at least 100, then ATTUNED from 67, UNSTABLE from 34, and WILD otherwise. The TamingLevel enum carries the same numbers as minTrust and maxTrust for each constant, and the doc comment only promises that they match. Nothing else in the interface speaks about progress. A screen that reads the level, as the insight handler does through getTamingLevel, can show "Unstable" but has no way to say how much trust is still needed. To get that it would have to repeat 34, 67 and 100 a third time.

What I want are two readings on the data. One is the trust still missing before the next level. The other is a fraction that runs from 0 at the current level's minTrust up towards 1 at its top. Both belong next to getTamingLevel as default methods, because they depend only on getTrust, isTamed and the level table. Implementers such as CursedBladeData then get them without any work, and saved data is not touched.

For the "next level" idea I let the enum answer it. TamingLevel gets getNextLevel, which returns the constant that follows in declaration order, or null for TAMED. The order WILD, UNSTABLE, ATTUNED, TAMED is already the order of rising trust, so ordinal plus one is the right step. I update the enum's doc comment to say that the order matters now. I considered storing an explicit successor in each constructor call. That would mean forward references between enum constants, and a field that could drift from the order, so the ordinal lookup is simpler.

To stop the thresholds living in two places, I add a static fromTrust on the enum. It walks the constants in order and returns the first one whose maxTrust is at least the given trust, and TAMED if none is. getTamingLevel keeps the tamed flag as its first check and then delegates to fromTrust. I want to be sure this keeps every answer the same. For trust 33, WILD's maxTrust is 33, so the result is WILD, as before. Trust 34 goes past WILD and stops at UNSTABLE (max 66). Trust 67 gives ATTUNED, 99 still gives ATTUNED, and 100 matches TAMED's maxTrust of 100. A negative trust satisfies WILD immediately, matching the old fall-through to WILD. Trust above 100 matches nothing, and the fallback returns TAMED, matching the old "getTrust() >= 100". CursedBladeUtils caps trust at 100 with Math.min when it raises it, but setTrust itself does not clamp, so the out-of-range cases still matter. The existing examples in the doc comment (33 WILD, 50 UNSTABLE, 67 ATTUNED) still hold, and I keep them.

The trust to the next level is the next level's minTrust minus current trust, and 0 when there is no next level. I base "no next level" on getTamingLevel rather than on trust alone, because the tamed flag outranks trust. A blade flagged tamed at trust 40 reports TAMED, and it would be wrong to tell the player it needs 27 more. For trust 50 the level is UNSTABLE, the next is ATTUNED with minTrust 67, so the answer is 17. For trust 33 it is 1. For a stray trust of -5 it is 39. The value can never go negative for a level chosen from trust, because trust never exceeds the current maxTrust. I still wrap it in Math.max(0, ...) so the contract is plainly "never below zero".

Progress within the level uses the inclusive range. The span is maxTrust minus minTrust plus one: 34 for WILD, 33 for UNSTABLE and 33 for ATTUNED. Progress is (trust − minTrust) divided by that span, clamped into the span so that an out-of-range trust cannot produce a negative fraction. TAMED always reports 1.0, which also covers the tamed-flag case at low trust. Trust 50 gives 16/33, about 0.485. Trust 67 gives 0.0, because the blade has just entered ATTUNED. Trust 33 gives 33/34, about 0.971, and one more point moves it into UNSTABLE at 0.0. Because I add one to the span, a non-tamed level never reaches exactly 1.0, so 1.0 stays unambiguous as "fully tamed".

The header comment describes what the interface offers. I extend it by a sentence saying that the remaining trust and the in-level progress can be read as well. The getTamingLevel comment still says the thresholds match each level's minTrust. With the comparisons gone, the level is now picked by each level's maxTrust rather than checked against minTrust, so I reword it to say the level comes from the enum's ranges.

Nothing existing changes signature or result. The capability serialiser, the tick handler's mood and rebellion checks, and the utility code that formats the personality all keep compiling and behaving the same. The new methods have names that no implementer already defines. The only requirement is that an implementer does not override getTamingLevel inconsistently, and CursedBladeData probably does not override it at all.

A test should pin fromTrust at the boundaries -1, 0, 33, 34, 66, 67, 99, 100 and 101 against the old comparisons. It should check getNextLevel for each constant, with null for TAMED. On a data instance it should check that trust 50 gives 17 remaining and progress 16/33, trust 33 gives 1 and 33/34, and a tamed flag at trust 40 gives 0 remaining and 1.0 progress.

@@ -2,7 +2,9 @@
  * Describes the per-stack state a cursed blade keeps: curse and taming flags, owner and tamer,
  * personality, mood, trust, combat timers, target tracking, damage accumulators and prestige
  * stacks. CursedBladeUtils keeps trust between 0 and 100. getTamingLevel maps that trust onto four
- * levels; higher levels give a larger damage bonus and a smaller rebellion chance. The personality
+ * levels; higher levels give a larger damage bonus and a smaller rebellion chance. The trust still
+ * missing before the next level, and how far trust has come within the current level, can be read
+ * from the same level ranges. The personality
  * and mood enums carry a colour prefix that their formatted names place in front of the display
  * text.
  */
@@ -71,14 +73,34 @@
 
     /**
      * The tamed flag takes priority over trust, so a tamed blade reports TAMED even at lower
-     * trust. Examples: trust 33 gives WILD, 50 gives UNSTABLE, 67 gives ATTUNED. The thresholds
-     * match each level's minTrust.
+     * trust. Examples: trust 33 gives WILD, 50 gives UNSTABLE, 67 gives ATTUNED. Otherwise the
+     * level comes from the trust ranges in TamingLevel.
      */
     default TamingLevel getTamingLevel() {
-        if (isTamed() || getTrust() >= 100) return TamingLevel.TAMED;
-        if (getTrust() >= 67) return TamingLevel.ATTUNED;
-        if (getTrust() >= 34) return TamingLevel.UNSTABLE;
-        return TamingLevel.WILD;
+        if (isTamed()) return TamingLevel.TAMED;
+        return TamingLevel.fromTrust(getTrust());
+    }
+
+    /**
+     * Trust still needed to reach the next level, or 0 once the blade counts as TAMED. Example:
+     * trust 50 is UNSTABLE and needs 17 more to reach ATTUNED.
+     */
+    default int getTrustToNextLevel() {
+        TamingLevel next = getTamingLevel().getNextLevel();
+        if (next == null) return 0;
+        return Math.max(0, next.getMinTrust() - getTrust());
+    }
+
+    /**
+     * How far trust has come within the current level, from 0.0 at its minTrust towards 1.0.
+     * TAMED always reports 1.0. Example: trust 50 gives 16/33 within UNSTABLE.
+     */
+    default double getTamingProgress() {
+        TamingLevel level = getTamingLevel();
+        if (level.getNextLevel() == null) return 1.0;
+        int span = level.getMaxTrust() - level.getMinTrust() + 1;
+        int into = Math.max(0, Math.min(span, getTrust() - level.getMinTrust()));
+        return (double) into / span;
     }
 
     /**
@@ -126,7 +148,8 @@
 
     /**
      * Each level pairs an inclusive trust range with a damage bonus that rises from 0.10 at WILD
-     * to 0.25 at TAMED.
+     * to 0.25 at TAMED. The constants are declared in order of rising trust, so each level but
+     * TAMED is followed by the next one.
      */
     enum TamingLevel {
         WILD("Wild", 0, 33, 0.10),
@@ -150,6 +173,15 @@
         public int getMinTrust() { return minTrust; }
         public int getMaxTrust() { return maxTrust; }
         public double getDamageBonus() { return damageBonus; }
+
+        /**
+         * The level that follows this one, or null for TAMED.
+         */
+        public TamingLevel getNextLevel() {
+            TamingLevel[] levels = values();
+            int next = ordinal() + 1;
+            return next < levels.length ? levels[next] : null;
+        }
 
         /**
          * An angry blade doubles the WILD and UNSTABLE chances and raises ATTUNED from 0.03 to
@@ -164,5 +196,16 @@
                 default: return 0.10;
             }
         }
+
+        /**
+         * The first level whose maxTrust covers the given trust. Trust below 0 counts as WILD and
+         * trust above 100 as TAMED.
+         */
+        public static TamingLevel fromTrust(int trust) {
+            for (TamingLevel level : values()) {
+                if (trust <= level.maxTrust) return level;
+            }
+            return TAMED;
+        }
     }
 }
